SmogReport keeps each monitored system as a separate Available and Complete flag, and nothing ties the two together. A system can be Complete without being Available. Complete is also false both for a system the vehicle lacks and for one that has not finished. Code that counts Complete flags alone therefore gets wrong readiness totals, which matters in a smog check. The report should itself say how many available systems are complete and how many are still incomplete, ignoring systems that are not available. Constructor arguments, stored flag values, equality and the timestamp must stay as they are.

SmogReport stores two booleans per monitored system, for example misfireAvailable and misfireComplete, and each of them defaults to false. The constructor accepts any combination and keeps it as given. The meaning of a pair exists only when both flags are read together, yet the class gives no such reading. Every consumer that wants a readiness total has to combine the flags itself, and a consumer that looks only at the Complete half gets a wrong total.

There are two ways for that to happen. First, a Complete flag can be true while its Available flag is false. That is a plausible result of a scan, because a raw status that only records unfinished work can make an absent system look finished. Second, a false Complete flag is ambiguous: it is the value for an available system whose monitor has not run to the end, and it is also the default for a system the vehicle does not have.

Take a report with misfireAvailable, misfireComplete and pmFilterComplete set to true, and every other monitor flag left at its default. Counting the true Complete flags gives 2, although only misfire is a system this vehicle has. With the new functions, completeMonitorCount returns 1, because the PM filter pair fails the Available test, and incompleteMonitorCount returns 0.

Now take a report where only misfireAvailable is true. All sixteen Complete flags are false, so counting the false ones suggests sixteen unfinished systems. The new incompleteMonitorCount returns 1 and completeMonitorCount returns 0. A report that sets no monitor flag at all gives 0 from both functions. That is the honest answer, and it also tells a consumer not to treat an incomplete count of 0 alone as proof that the vehicle is ready.

I considered rejecting contradictory pairs with a require in an init block. That would turn a report that can be built today into an exception, and SmogReportReportModelBuilder creates SmogReport from a RawFirebaseSmogReport, so saved data could probably trigger it. Forcing Complete to false when Available is false is no better. The flags are constructor properties of a data class, so they cannot be reassigned in an init block, and silently changing what the caller passed would hide what the scan contained. Keeping the flags raw and deriving the totals avoids both problems.

Both totals go through one private function, monitorStates, which lists every Available flag next to its Complete flag. With a single list, the two counts cannot disagree about which systems exist. The cost is that a new pair in the constructor must also be added to that list, and the compiler will not enforce it. I therefore want a short comment at the start of the flags that points to monitorStates. The list is built on each call, which is cheap for sixteen small pairs, so I see no reason to store it.

I make the totals functions and not properties. A property getter could be picked up as an extra field by a serializer that works from getters, and I do not want a derived number to end up in stored data. Since the functions live in the class body, they also stay out of the generated equals, hashCode, copy and component functions. The constructor parameters keep their names, order and defaults, and Report still receives the id and the same epoch milliseconds, with 0L for a null date.

compressionIgnitionMonitoringSupported needs a deliberate decision. It has no Complete partner, so it does not describe a monitor that can finish, and it must not enter either count. The header comment currently says that the remaining booleans come in pairs, which is not true for this flag, so that sentence has to be corrected. I also do not use the flag to filter the other pairs. Whether a system applies to the vehicle is already expressed by its own Available flag, and a second rule could contradict it.

A test should cover the four combinations of one pair: available and complete adds 1 to the complete total, available and not complete adds 1 to the incomplete total, and both combinations without Available add nothing. It should also set each system in turn, because a mismatched or forgotten entry in monitorStates is the most likely mistake. A report with all sixteen pairs true should give 16 and 0, and setting only compressionIgnitionMonitoringSupported should give 0 and 0. Existing code that tallies Complete flags on its own, if there is any, still has to be checked and moved to the new functions separately.

@@ -2,9 +2,11 @@
  * Holds the result of one smog check scan as an immutable value. It carries vehicle identity, the
  * MIL light fields, confirmed and pending counts, a scan status typed by SmogCheckReport, optional
  * display names and image references, and lists of CommonData and EngineData. The remaining
- * booleans come in Available and Complete pairs, one pair per named system, and each is false
- * unless the caller sets it. Only the id and a timestamp are handed up to Report, so code that
- * holds the base type sees none of the scan details.
+ * booleans are false unless the caller sets them. All but compressionIgnitionMonitoringSupported
+ * come in Available and Complete pairs, one pair per named system, and the pairs are stored as
+ * given, even when a system is Complete without being Available. completeMonitorCount and
+ * incompleteMonitorCount read each pair as a whole. Only the id and a timestamp are handed up to
+ * Report, so code that holds the base type sees none of the scan details.
  */
 package com.sybedor.miravik.reports.model.smog
 
@@ -18,6 +20,10 @@
  * constructor field, so two reports with the same id but different flags are not equal. Report
  * receives the date as epoch milliseconds; a null date becomes 0L, while 1970-01-01T00:00:02Z
  * gives 2000.
+ *
+ * A Complete flag only has a meaning together with its Available flag: it may be true for a system
+ * the vehicle lacks, and false does not tell a missing system from an unfinished one. Use
+ * completeMonitorCount and incompleteMonitorCount for totals instead of counting Complete flags.
  */
 data class SmogReport(
     override val id: String,
@@ -44,6 +50,8 @@
     val smogCheckString: String? = null,
     val commonData: List<CommonData>? = null,
     val engineData: List<EngineData>? = null,
+    // Monitor flags as the caller gives them. Each Available and Complete pair must also be listed
+    // in monitorStates, or the monitor counts miss it.
     val misfireAvailable: Boolean = false,
     val misfireComplete: Boolean = false,
     val fuelSystemAvailable: Boolean = false,
@@ -76,8 +84,43 @@
     val exhaustGasSensorComplete: Boolean = false,
     val pmFilterAvailable: Boolean = false,
     val pmFilterComplete: Boolean = false,
+    // Not a monitor that can finish, so it has no Complete flag and is never counted.
     val compressionIgnitionMonitoringSupported: Boolean = false
 ) : Report(
     id,
     date?.toEpochMilliseconds() ?: 0L
-)
+) {
+    /**
+     * Number of systems that are both Available and Complete. A system that is Complete without
+     * being Available is left out.
+     */
+    fun completeMonitorCount(): Int =
+        monitorStates().count { (available, complete) -> available && complete }
+
+    /**
+     * Number of systems that are Available but not Complete. A system that is not Available is
+     * left out, whatever its Complete flag says.
+     */
+    fun incompleteMonitorCount(): Int =
+        monitorStates().count { (available, complete) -> available && !complete }
+
+    // One entry per system: the Available flag first, then the Complete flag.
+    private fun monitorStates(): List<Pair<Boolean, Boolean>> = listOf(
+        misfireAvailable to misfireComplete,
+        fuelSystemAvailable to fuelSystemComplete,
+        comprehensiveComponentAvailable to comprehensiveComponentComplete,
+        egrOrVvtAvailable to egrOrVvtComplete,
+        catalystAvailable to catalystComplete,
+        heatedCatalystAvailable to heatedCatalystComplete,
+        evapSystemAvailable to evapSystemComplete,
+        secondaryAirSystemAvailable to secondaryAirSystemComplete,
+        acRefrigerantAvailable to acRefrigerantComplete,
+        oxygenSensorAvailable to oxygenSensorComplete,
+        oxygenSensorHeaterAvailable to oxygenSensorHeaterComplete,
+        nmhcCatalystAvailable to nmhcCatalystComplete,
+        noxAfterTreatmentAvailable to noxAfterTreatmentComplete,
+        boostPressureSystemAvailable to boostPressureSystemComplete,
+        exhaustGasSensorAvailable to exhaustGasSensorComplete,
+        pmFilterAvailable to pmFilterComplete
+    )
+}
